The update-service-request response has two mandatory elements (rsHeader and responseStatus) and two optional ones (problemRefNo and miscEntities). Null is what tells them apart: a null optional element is left out of the XML, and a null mandatory one is not caught here at all. Callers have to write their own null comparisons to find out whether an element is present, to clear an optional one, or to check that a response is complete before sending it. I'd like the response to answer these questions itself, consistently for all four elements, without changing how it marshals.

The class keeps four protected fields that JAXB reads and writes directly, each with a plain getter and setter. The field comments already describe the rules. `rsHeader` and `responseStatus` are marked `required = true`, but the comment says that only marks them as mandatory in the schema and that nothing stops them from being null. `problemRefNo` and `miscEntities` are optional, and for both of them null means the element is absent from the XML rather than present and empty. The setters store whatever reference they are given.

So presence is a real concept for this message, yet the only way to ask about it is `getX() != null` at the call site. Callers build this response and probably compare against null in several places to decide whether a problem reference came back or whether misc entities were attached. Nothing in the class groups the check for the two mandatory elements, so forgetting one of them is easy. I want the answers to live on the class, next to the fields whose null semantics the comments describe.

I plan to add four presence queries, `isSetRsHeader`, `isSetProblemRefNo`, `isSetResponseStatus` and `isSetMiscEntities`. Each one returns whether its field is non-null. The naming follows the isSet convention that JAXB tooling uses, so it reads naturally beside the generated-style accessors. For the two optional elements I also add `unsetProblemRefNo` and `unsetMiscEntities`, which set the field back to null. Calling `setProblemRefNo(null)` does the same thing, but the unset methods say what the caller means: drop the element from the message. I add no unset for the mandatory elements, because removing a required element is not something a caller should be invited to do.

Finally I add `hasRequiredElements`, which is true only when both `isSetRsHeader` and `isSetResponseStatus` are true. This is the check the existing comment warns about, so I extend that comment to point to it. The comment stays accurate: `required = true` still does not stop null, and the class now offers a way to check before marshalling instead of finding out from a schema validator or the receiving side.

I considered enforcing the requirement in the setters by rejecting null in `setRsHeader` and `setResponseStatus`. I decided against it. JAXB fills the fields directly, so a setter guard would not cover unmarshalled instances. It would also break callers that build the object in stages, or that clear a field deliberately. A query leaves every existing path alone and lets the caller decide when completeness matters.

I also considered a convenience constructor that takes the two mandatory elements. JAXB and the `createUpdateServiceRequestRs` factory method both rely on the no-arg constructor, so that would only be an extra path, and it would not help anyone holding an instance that came from unmarshalling.

None of the new methods are bound by JAXB. The class uses `XmlAccessType.FIELD`, so only the non-transient fields take part in marshalling, and methods with no annotation are ignored. `propOrder` still lists the same four field names, and the fields keep their names and annotations, so context creation behaves exactly as it does now. If a JAXB runtime does consult isSet-style methods for a property, these return the same non-null answer the marshaller already uses to omit the optional elements, so the output would not change either way.

Edge cases. An empty string in `problemRefNo` counts as set, because the marshaller writes an empty `problemRefNo` element for it, and I want the query to match what ends up in the XML instead of guessing at meaning. An empty `TMiscEntities` object likewise counts as present. `hasRequiredElements` says nothing about the contents of `rsHeader` or `responseStatus`, only that the elements exist. Validating their contents belongs to those types, not to this response.

Here is a concrete case. Take a response built with a header and `setProblemRefNo("PR-42")`, but with no response status and no misc entities. Today, learning that it is incomplete means writing `getRsHeader() != null && getResponseStatus() != null` by hand, which evaluates to false. With the new methods, `isSetProblemRefNo()` is true, `isSetMiscEntities()` is false, and `hasRequiredElements()` is false because `isSetResponseStatus()` is false. If `setResponseStatus` is then given a `TResponse`, `hasRequiredElements()` becomes true. A later `unsetProblemRefNo()` makes `isSetProblemRefNo()` false and `getProblemRefNo()` return null, so the element disappears from the next marshalled document.

Take a second case: a response unmarshalled from a message that carries all four elements with problem reference "PR-42". All four isSet queries are true and `hasRequiredElements()` is true. Existing reads like `getProblemRefNo()` still return "PR-42", and the three `assertNotNull` checks on header, status and misc entities still hold, because no getter, setter or field changes.

Nothing else in the program has to change. No existing name is renamed or removed, the setters still store references without copying or checking, and the factory keeps constructing the object the same way. The only comment I touch is the one about `required = true`, where I add a sentence pointing to the new completeness check.

A test should pin down several things. Each isSet query flips between false and true as its setter receives null and then a value. The two unset methods clear their field and make the matching query return false. `hasRequiredElements` is false when either mandatory element is missing and true when both are present, no matter what the optional ones hold. An empty-string `problemRefNo` still reports as set. A round trip should show that marshalling after `unsetMiscEntities()` leaves out the `miscEntities` element and keeps the element order unchanged.

@@ -48,7 +48,8 @@
     // added to an accessor is skipped during marshalling. Field names must match the propOrder
     // entries, and renaming one without updating propOrder makes JAXB context creation fail.
     // required=true only marks the element as mandatory in the schema, and nothing here stops it
-    // from being null.
+    // from being null. Call hasRequiredElements() to check both mandatory elements before
+    // marshalling.
     @XmlElement(namespace = "http://www.ril.com/rpsl/entities/Header_v1_0", required = true)
     protected TRqHeader rsHeader;
     // This element is optional (minOccurs 0), so a null value leaves it out of the XML entirely.
@@ -61,6 +62,18 @@
     protected TMiscEntities miscEntities;
 
     /**
+     * Reports whether both mandatory elements, rsHeader and responseStatus,
+     * are present.
+     * 
+     * @return
+     *     true if neither mandatory element is null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return isSetRsHeader() && isSetResponseStatus();
+    }
+
+    /**
      * Gets the value of the rsHeader property.
      * 
      * @return
@@ -86,6 +99,17 @@
     }
 
     /**
+     * Reports whether the rsHeader property is set.
+     * 
+     * @return
+     *     true if rsHeader is not null
+     *     
+     */
+    public boolean isSetRsHeader() {
+        return rsHeader != null;
+    }
+
+    /**
      * Gets the value of the problemRefNo property.
      * 
      * @return
@@ -110,6 +134,27 @@
     }
 
     /**
+     * Reports whether the optional problemRefNo property is set.
+     * An empty string counts as set, since it is still written as an element.
+     * 
+     * @return
+     *     true if problemRefNo is not null
+     *     
+     */
+    public boolean isSetProblemRefNo() {
+        return problemRefNo != null;
+    }
+
+    /**
+     * Clears the optional problemRefNo property, so the element is left out
+     * when this response is marshalled.
+     * 
+     */
+    public void unsetProblemRefNo() {
+        this.problemRefNo = null;
+    }
+
+    /**
      * Gets the value of the responseStatus property.
      * 
      * @return
@@ -134,6 +179,17 @@
     }
 
     /**
+     * Reports whether the responseStatus property is set.
+     * 
+     * @return
+     *     true if responseStatus is not null
+     *     
+     */
+    public boolean isSetResponseStatus() {
+        return responseStatus != null;
+    }
+
+    /**
      * Gets the value of the miscEntities property.
      * 
      * @return
@@ -157,4 +213,24 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Reports whether the optional miscEntities property is set.
+     * 
+     * @return
+     *     true if miscEntities is not null
+     *     
+     */
+    public boolean isSetMiscEntities() {
+        return miscEntities != null;
+    }
+
+    /**
+     * Clears the optional miscEntities property, so the element is left out
+     * when this response is marshalled.
+     * 
+     */
+    public void unsetMiscEntities() {
+        this.miscEntities = null;
+    }
+
 }
